Every method here that posts JSON repeats the same serialize-and-wrap steps by hand, and each one decides separately, with or without a comment, whether the common device params are mixed in. That makes it easy to drop or double the common params, or to get the content type wrong, when an endpoint is added. Request bodies should be built in one consistent place, with each endpoint stating only its fields and whether common params apply. Parameter names should match the keys they fill. Every body sent to the server must stay byte-for-byte what it is today.

Right now UserApiClient has nine methods that post a JSON body: login, register, retrievePassword, modifyPassword, fetchUserData and the four settings calls. Each one ends with the same lines. It calls new Gson().toJson(body), passes the resulting string to RequestBody.create together with a freshly parsed MediaType.parse("application/json; charset=utf-8"), and hands that body to the matching WholeSaleServiceApi method. The content-type literal appears nine times, and so does the two-step serialize-then-wrap dance.

The more important problem is that the choice about common params is scattered. register, retrievePassword, modifyPassword and fetchUserData call DeviceUtils.addCommonParams(body) just before serializing. login and the settings methods do not. The only record of leaving the params out is a comment in login and a comment in checkSettings that claims to speak for all the settings methods. Someone who copies the nearest method as a template for a new endpoint inherits whichever behaviour that method has, and nothing in the code asks them to decide. Since addCommonParams also changes the caller's map, forgetting it or calling it twice is a real risk.

I want each endpoint to state two things: its fields, and whether the common params apply. Everything else should live in one place. I will add a private static toJson(Map<String, Object> body, boolean withCommonParams). When the flag is true it runs DeviceUtils.addCommonParams(body), and in every case it returns new Gson().toJson(body). A second private static jsonBody(String json) wraps the text with RequestBody.create. The content type becomes a single private static final MediaType JSON, parsed once. Each caller then writes jsonBody(toJson(body, true)) or jsonBody(toJson(body, false)), and the boolean is the explicit decision that is currently buried.

I am splitting this into two helpers instead of one that goes straight from map to RequestBody because of register. It logs s.length(), the character length of the JSON string, at error level. One combined helper would hide that string, and the obvious replacement, RequestBody.contentLength(), declares IOException and counts bytes rather than characters, so the log text would change for any non-ASCII body. With two helpers, register keeps its string: String s = toJson(body, true), then the unchanged Log.e call, then register(jsonBody(s)). The log message and its value are exactly as before.

I am also deliberately leaving some things alone even though this code hints at them. The calls to RxHttpUtils.createApi(WholeSaleServiceApi.class) stay per call and are not cached. Holding a service instance across calls is a separate decision about sharing, and the class promises that calls share no state. For the same reason I keep new Gson() inside toJson instead of holding a shared Gson. The one new field is the MediaType, which is immutable. Its parse result depends only on a constant string, so parsing it once cannot change behaviour.

The second part of the same cleanup is checkSettings(String version, String title, String type). Its own comment admits the names are wrong: version goes under settingsId, title under parentId and type under value. Once request building is uniform, the body-building lines should read naturally too, so I am renaming the parameters to settingsId, parentId and value, matching checkSettingsWithName and deleteSettings. Java callers pass arguments by position, and the existing call checkSettings(tradePass, confirmPass, verifyCode) still compiles and still puts its arguments under the same keys. The comment explaining the mismatch becomes false, so I am replacing it with a short note that each parameter is named after its key.

Several comments have to change with this. The file header says some methods pass the map through addCommonParams before Gson turns it into a RequestBody, and it ends with "There are no fields". That sentence will be false once the constant exists, so the header should describe the two helpers and say that the only field is an immutable media type, which means there is still no mutable shared state. In login, "Login does not call addCommonParams" becomes "Login skips the common params". retrievePassword's and fetchUserData's comments point back to register's sequence. modifyPassword's comment about ordering still holds, because the password keys are put before toJson runs, but it should talk about the common params instead of a direct call. The checkSettings comment that covers all the settings methods stays true in substance and needs only rewording.

Here is what must stay identical. Each helper call receives the same map the old code serialized, already filled. toJson adds common params exactly where addCommonParams was called before, and at the same moment, after the method's own puts and right before serialization. Gson serializes the same HashMap, so key order and the JSON text do not change. RequestBody.create gets an equal MediaType and the same string, so the bytes and the Content-Type header match. The caller's map in register, retrievePassword and fetchUserData is still extended in place, because the helper calls addCommonParams on the reference it was given.

For login(1, "alice", "secret", ""), the current code builds a HashMap with userType 1, userName "alice", clientTimeMillis "" and password set to the md5Hex of "secret". It serializes those four entries and posts them as application/json; charset=utf-8. After the change, login calls toJson(body, false). The flag is false, so addCommonParams is skipped, and the same four entries are serialized and wrapped with the same media type. clientTimeMillis is still a quoted empty string, because the value is still a String.

For checkSettings("7", "3", "1"), the body today is settingsId "7", parentId "3" and value "1", reached through parameters called version, title and type. Afterwards the same three strings arrive as settingsId, parentId and value and land under the same keys. toJson(body, false) produces the same JSON, and it still goes to settingsCheck.

For the common-params side, take a caller's map holding a single mobile entry passed to retrievePassword. Today addCommonParams extends that map and then Gson serializes it. With the change, toJson(body, true) makes the same call on the same map before serializing. Both the posted body and the state of the caller's map afterwards are the same.

There are a few edge cases. toJson(body, false) must never touch the map, because login and the settings methods build their own maps and rely on the JSON holding only their keys. The boolean parameter makes that explicit, and the branch is a plain if. MediaType.parse on this literal returns a non-null value, so the constant carries the same charset information that the repeated parse calls produced. Nothing here changes return types, public method names, endpoint choice or argument order, so every existing call site keeps compiling and keeps getting the same Observable.

The imports need no change. Gson, MediaType and RequestBody are all still used, now from the helpers and the constant. DeviceUtils is still used, from toJson. Log is still used in register. Md5Utils is still used in login and modifyPassword.

A test should pin the serialized output. For login and for each settings method, the request body text should contain exactly the keys the method puts, with no common params. For register, retrievePassword, modifyPassword and fetchUserData, the body should contain the common params, and the caller's map should also hold them after the call. The Content-Type of every body should still be application/json with charset utf-8. For checkSettings, a test should confirm that positional arguments land under settingsId, parentId and value in that order, so that the renaming cannot quietly swap keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login, registration, password, settings, printer and verification endpoints as RxJava
  * Observables from RxHttpUtils.createApi(WholeSaleServiceApi.class), returned without subscribing.
- * Methods that post JSON either fill a new HashMap themselves or take the caller's map. Some of
- * them pass that map through DeviceUtils.addCommonParams before Gson turns it into a UTF-8
- * RequestBody. In login and modifyPassword, passwords go through Md5Utils.md5Hex before they enter
- * a body. There are no fields, so calls share no state and need no order.
+ * Methods that post JSON either fill a new HashMap themselves or take the caller's map, then hand
+ * it to toJson, which applies DeviceUtils.addCommonParams only when asked before Gson serializes
+ * it, and to jsonBody, which wraps the text as a UTF-8 RequestBody. In login and modifyPassword,
+ * passwords go through Md5Utils.md5Hex before they enter a body. The only field is an immutable
+ * media type constant, so calls share no mutable state and need no order.
  */
 package com.quarotro.wholesale.model;
 
@@ -41,6 +42,9 @@
  */
 public class UserApiClient {
 
+    /** Content type shared by every JSON body this client posts. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     // ==================== 登录/注册 ====================
 
     /** 用户登录 */
@@ -58,34 +62,26 @@
         // body.
         body.put("password", Md5Utils.md5Hex(password));
 
-        // Login does not call addCommonParams, so the JSON holds just these four keys.
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).login(requestBody);
+        // Login skips the common params, so the JSON holds just these four keys.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).login(jsonBody(toJson(body, false)));
     }
 
     /** 用户注册 */
     public Observable<CommonRespBean<String>> register(HashMap<String, Object> body) {
         // The caller's HashMap gets the common params before serialization, so they travel with
         // the registration fields.
-        DeviceUtils.addCommonParams(body);
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        String s = toJson(body, true);
         // Only the length of the JSON is logged, at error level, and the body content is not
         // written to the log.
         Log.e("register", "register request, length=" + s.length());
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).register(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).register(jsonBody(s));
     }
 
 
     /** 找回密码 */
     public Observable<CommonRespBean> retrievePassword(Map<String, Object> body) {
-        // Follows the same add-params, serialize, post sequence as register, but sends the result
-        // to getPassword.
-        DeviceUtils.addCommonParams(body);
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).getPassword(requestBody);
+        // Builds the body with common params, as register does, but posts it to getPassword.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).getPassword(jsonBody(toJson(body, true)));
     }
 
     // ==================== 用户管理 ====================
@@ -98,21 +94,15 @@
         body.put("newPassWord", Md5Utils.md5Hex(newPw));
         body.put("oldPassWord", Md5Utils.md5Hex(oldPw));
 
-        // addCommonParams runs after both password keys are in place, so the map it receives
-        // already holds them.
-        DeviceUtils.addCommonParams(body);
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).modifyPsw(requestBody);
+        // The common params are added after both password keys are in place, so the map they
+        // extend already holds them.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).modifyPsw(jsonBody(toJson(body, true)));
     }
 
     /** 获取用户数据 */
     public Observable<CommonRespBean<UserDataBean>> fetchUserData(Map<String, Object> body) {
-        // The caller's map is extended and serialized the same way as in register.
-        DeviceUtils.addCommonParams(body);
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).userData(requestBody);
+        // The caller's map gets the common params and is serialized the same way as in register.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).userData(jsonBody(toJson(body, true)));
     }
 
 
@@ -164,19 +154,16 @@
     }
 
     /** 设置接口 */
-    public Observable<CommonRespBean> checkSettings(String version,String title,String type) {
-        // The parameter names do not match the keys: version goes under settingsId, title under
-        // parentId and type under value.
-        Map<String, Object> body = new HashMap<>();
-        body.put("settingsId", version);
-        body.put("parentId", title);
-        body.put("value", type);
-
-        // No addCommonParams is applied here or in the other settings methods, so these bodies
-        // hold only the keys set just above.
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(requestBody);
+    public Observable<CommonRespBean> checkSettings(String settingsId, String parentId, String value) {
+        // Each parameter is named after the key it is stored under.
+        Map<String, Object> body = new HashMap<>();
+        body.put("settingsId", settingsId);
+        body.put("parentId", parentId);
+        body.put("value", value);
+
+        // This and the other settings methods skip the common params, so these bodies hold only
+        // the keys set just above.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(jsonBody(toJson(body, false)));
     }
 
     /**
@@ -190,9 +177,7 @@
         body.put("value", value);
         body.put("name", name);
 
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(jsonBody(toJson(body, false)));
     }
 
     /**
@@ -206,9 +191,7 @@
         body.put("parentId", parentId);
         body.put("value", value);
 
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsAddChild(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsAddChild(jsonBody(toJson(body, false)));
     }
 
     /**
@@ -221,9 +204,7 @@
         body.put("parentId", parentId);
         body.put("isDelete", isDelete);
 
-        String s = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(jsonBody(toJson(body, false)));
     }
 
     // ==================== 打印机 ====================
@@ -260,4 +241,23 @@
         // the answer has to be read from CommonRespBean.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).isMobile(mobile);
     }
+
+    // ==================== 请求体 ====================
+
+    /**
+     * Serializes a body map with Gson. When withCommonParams is true, the map is first passed
+     * through DeviceUtils.addCommonParams, which extends the very map the caller handed in; when
+     * it is false the JSON holds exactly the keys already in the map.
+     */
+    private static String toJson(Map<String, Object> body, boolean withCommonParams) {
+        if (withCommonParams) {
+            DeviceUtils.addCommonParams(body);
+        }
+        return new Gson().toJson(body);
+    }
+
+    /** Wraps serialized JSON text as a UTF-8 request body. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
